BaseBrushActivity gives question screens only a raw startTime and endTime. The gap between them includes any stretch when the screen was out of sight, and a recreated screen, for example after a rotation, starts again from its own construction. Neither says how long the user really worked.

Subclasses should be able to ask for the time actually spent on the current session. It should leave out hidden time and carry an unfinished session through recreation. A finished session is not carried, and resetting startTime still begins a fresh one. startTime and endTime themselves must keep today's values.

The base class holds two public-facing numbers for timing. startTime is filled by a field initialiser when the instance is constructed, and endTime is only declared, so a subclass has to set it. The only figure anyone can derive is endTime minus startTime, and that is wall-clock time between two moments, not time spent on questions.

Two things make that figure wrong. The user can leave the screen and come back, and nothing notes the gap. The system can also destroy the activity and build a new one, and then the initialiser runs again, so everything worked before that point is forgotten. onCreate receives savedInstanceState but only hands it to super, so no timing survives.

Take a session with startTime 1,000,000. The user switches away at 1,060,000, returns at 1,360,000, and the subclass sets endTime to 1,400,000. Today the difference is 400,000 ms, of which 300,000 were spent elsewhere. With the new accounting, getActiveDuration returns 100,000, while both fields still read 1,000,000 and 1,400,000.

For recreation, take the same start with state saved at 1,060,000, a new instance constructed at 1,060,200 and an end at 1,100,000. Today the subclass can only compute 39,800 ms. In the new code the saved bundle holds 60,000, the new instance picks it up, and getActiveDuration returns 99,800. The short gap between the two instances is not counted.

The tempting shortcut is to push startTime forward by the hidden time on each return, so that existing subtractions come out right by themselves. I reject it because startTime is protected and a subclass probably passes it on when it submits a record. A start moment that drifts would be a surprise there. For the same reason I do not restore the old startTime into a new instance: after the process has been dead for hours, a plain subtraction would suddenly include those hours. The fields stay as they are and the accurate figure comes from a separate protected method, which subclasses have to adopt themselves.

I measure hidden time between onStop and onStart, not between onPause and onResume. A paused activity can still be visible, under a dialog or beside another app in split screen, and the user may well be reading the question at that moment. Stopped means the screen is really out of sight, which is the case I want to leave out. The clock has to be System.currentTimeMillis, since startTime is on that clock and an elapsed-time source could not be compared with it.

Resetting startTime is the established way to begin a later session, and the field comment says so. Carried and hidden time from the earlier session must not leak into the next one. I therefore remember which startTime those totals belong to and clear them when it no longer matches. If the reset happens while the screen is hidden, for instance when a load completes late, hidden time is counted from the later of the stop moment and the new start, so the result is zero, not negative.

endTime needs a rule as well, because it begins at 0 and can be left over from an earlier session. I treat a session as finished only when endTime is at or after startTime; otherwise it is open and measured up to now. If the session finishes while the screen is hidden, hidden time is cut off at endTime. If it finishes before the screen is hidden, the later absence adds nothing. One limit remains: when a subclass moves endTime later after an absence that followed the first endTime, that absence is not subtracted. I accept this, because during that absence the session counted as over.

Saving needs only one number, the active duration at that moment. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, and both orders work: in the first case nothing is hidden yet, in the second the time since the stop is already excluded. Only an open session is saved. A recreated instance begins with endTime at 0, so carrying a finished session would quietly reopen it and let its time run on.

Restoring has to happen right after super.onCreate, before any hook runs, so that a subclass asking for the duration in initView or loadData gets the right answer, and one that resets startTime in a hook still gets a fresh session. This leads to one thing that has to be checked in BrushQuestionActivity, which overrides loadData and onHomeworkLoaded: if it resets startTime every time questions arrive, the carried time is dropped after a rotation as well. That follows the meaning of a reset, but the subclass may want to skip it when resuming.

The comments need care too. The note on startTime stays true, but it should now say that a reset also discards the recorded totals. endTime deserves a comment explaining when it counts, since the new method depends on it. The class description should mention the session time, because it otherwise lists what the base class does for its subclasses.

Tests should pin down the two numeric examples above, with startTime and endTime unchanged in the first. They should also cover a reset of startTime after an absence, a reset made while stopped, an endTime set while stopped, a stale endTime earlier than a new startTime, and a finished session that leaves nothing in the saved bundle. A clock set backwards should give 0 at worst, never a negative duration.

@@ -3,7 +3,9 @@
  * params, view setup, listeners, presenters and then data loading, and subclasses fill in the
  * empty hooks. It creates a question presenter and an answer presenter, attaches itself to both as
  * the callback, and detaches them in onDestroy. When no tech id is passed, it takes one from the
- * first material stored for the category.
+ * first material stored for the category. It also keeps track of how long the user has actually
+ * worked on the current session, leaving out the time the screen was hidden and carrying an
+ * unfinished session over when the activity is recreated.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
@@ -22,14 +24,34 @@
 import java.util.List;
 
 public abstract class BaseBrushActivity extends AppBaseActivity implements QuestionView.Callback, AnswerPresenter.Callback {
+    private static final String STATE_ACTIVE_DURATION = "state_active_duration";
+
     protected long techId;
     protected int categoryId;
     /**
      * Set when the instance is constructed, so a subclass has to reset it to time a session from a
-     * later point.
+     * later point. A reset also discards the carried and hidden time of the earlier session.
      */
     protected long startTime = System.currentTimeMillis();
+    /**
+     * Set by a subclass when the session is over. While it is earlier than startTime the session
+     * counts as still open.
+     */
     protected long endTime;
+
+    /**
+     * The startTime that carriedTime and hiddenTime belong to.
+     */
+    private long sessionStart;
+    /**
+     * Active time taken over from the instance this one replaces.
+     */
+    private long carriedTime;
+    private long hiddenTime;
+    /**
+     * When the screen was last stopped, or 0 while it is started.
+     */
+    private long stoppedAt;
 
     protected QuestionView questionPresenter;
     protected AnswerPresenter answerPresenter;
@@ -39,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any hook runs, so a hook that resets startTime still begins a fresh session.
+        restoreSession(savedInstanceState);
         setContentView(getLayoutId());
         // The order is fixed. initView and bindListeners run before createPresenter, so those
         // hooks must not touch the presenters, and loadData comes last so both presenters are
@@ -48,6 +72,21 @@
         bindListeners();
         createPresenter();
         loadData();
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionStart = startTime;
+            carriedTime = savedInstanceState.getLong(STATE_ACTIVE_DURATION, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSession();
+        hiddenTime += getPendingHiddenTime(getSessionEnd());
+        stoppedAt = 0;
     }
 
     protected void loadData() {
@@ -76,6 +115,40 @@
         }
     }
 
+    /**
+     * Milliseconds spent on the current session up to endTime, or up to now while it is open. Time
+     * during which the screen was stopped is left out.
+     */
+    protected long getActiveDuration() {
+        syncSession();
+        long end = getSessionEnd();
+        return Math.max(0, carriedTime + end - startTime - hiddenTime - getPendingHiddenTime(end));
+    }
+
+    private void syncSession() {
+        if (sessionStart != startTime) {
+            sessionStart = startTime;
+            carriedTime = 0;
+            hiddenTime = 0;
+        }
+    }
+
+    private boolean isSessionFinished() {
+        return endTime >= startTime;
+    }
+
+    private long getSessionEnd() {
+        return isSessionFinished() ? endTime : System.currentTimeMillis();
+    }
+
+    private long getPendingHiddenTime(long end) {
+        if (stoppedAt == 0) {
+            return 0;
+        }
+        // startTime may have been reset while the screen was stopped.
+        return Math.max(0, end - Math.max(stoppedAt, startTime));
+    }
+
     protected void createPresenter() {
         this.questionPresenter = new QuestionPresenter<>();
         this.questionPresenter.onAttach(this);
@@ -91,6 +164,21 @@
     @Override
     public void onSubmitFailed(Throwable throwable) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts with no endTime, so a finished session would be reopened.
+        if (!isSessionFinished()) {
+            outState.putLong(STATE_ACTIVE_DURATION, getActiveDuration());
+        }
     }
 
     @Override
